When a file is deleted and then added again within the batch of changes handed to the architecture change squasher, the squasher fails. After the deletion, any later addition of the same path has no squashed result, so the not-null assertion in the add/edit path fires and the upload aborts. A delete followed by a re-add is an ordinary history, for example when a file is removed and later restored. Such a sequence should be squashed into the change it really amounts to: the path still exists, with new content. Inconsistent sequences should still be rejected as they are today.

The squasher keeps one entry per uniform path and folds every reported operation into it through the static CHANGE_TYPE_TRANSITION table. The table is keyed by the previously squashed type and the newly reported type. NIL (null) stands for "nothing recorded yet", and every change type is registered as its own result when the previous state is NIL. Beyond that the table knows four transitions: ADD then EDIT stays ADD, EDIT then EDIT stays EDIT, ADD then DELETE becomes NIL (the path is dropped), and EDIT then DELETE becomes DELETE. Any other pair returns null from the map.

In reportAddOrEdit that null is caught by CCSMAssert.isNotNull(squashedChangeType). The comment right above it says this fails for "any change after a DELETE", and the field Javadoc gives "DELETE followed by ADD" as its example of a rejected pair. So rejecting delete-then-add is a known, deliberate gap, not an accident. It is still a gap. Restoring a file that was deleted earlier in the same batch is a normal history, and today it aborts the whole upload through an assertion.

The fix belongs in the transition table, because every squashing decision already lives there. What should DELETE followed by ADD squash to? The key observation is how a DELETE state can arise. reportDelete looks up the transition from the last type to DELETE. From NIL that yields DELETE, a deletion of a path that existed before anything was reported. From EDIT it yields DELETE, and an EDIT state itself means the path existed before. From ADD it yields NIL and the entry is removed, so a path that was only added in this batch never reaches the DELETE state. A recorded DELETE therefore always means "this path existed before the first reported operation". If it is added again, the net effect compared to that starting state is that the path still exists with different content. That is an EDIT carrying the re-added content, not an ADD.

Squashing to ADD would be wrong for the consumer. The persister probably treats ADD as "new path", and reporting a path that already exists in the stored model as new could duplicate or conflict with existing data. EDIT matches what ADD then DELETE already does in the other direction: both collapse a sequence into its net effect relative to the starting state.

I considered a constructor option that turns re-adding on or off and keeps the assertion by default. It buys nothing. The only inputs whose behaviour changes are ones that fail an assertion today, so no working caller can depend on the old outcome. The persister constructs the squasher with the no-argument constructor, and that keeps working unchanged. A single static entry keeps the table the sole authority on squashing, which is also why getOperationsByPath hands out only a read-only view.

What stays rejected matters just as much. DELETE followed by EDIT still has no entry. An edit to a path that does not exist at that point is an inconsistent input stream, and the assertion should keep catching it. ADD after ADD and ADD after EDIT also stay rejected, for the same reason. I will only add the one pair, DELETE with ADD, and leave the rest of the table as it is.

First example: a pre-existing path is reported deleted and then reported with reportAddOrEdit(path, "x", false). Today the first call stores a change of type DELETE with no content. The second call looks up (DELETE, ADD), gets null, and fails the assertion. With the new entry the second call stores EDIT with content "x", and getContent returns Optional.of("x").

Second example: EDIT "a", then a delete, then an add with "b". Today the delete turns the EDIT into DELETE and the add fails exactly as in the first example. With the new entry the result is EDIT with content "b". That is the same outcome as if the path had simply been edited from "a" to "b", which is its net effect. For comparison, ADD "a", then delete, then ADD "b" already works today: the delete removes the entry and the second add starts again from NIL, giving ADD "b". That path does not touch the new entry.

The re-added state also keeps behaving well afterwards. Because it is an ordinary EDIT, a further edit goes through (EDIT, EDIT) and updates the content. A further delete goes through (EDIT, DELETE) and records a deletion again. That is correct, since the path existed before the batch. No new state and no special-casing in reportAddOrEdit or reportDelete is needed. The non-null assertion in reportAddOrEdit still guarantees that a re-added entry carries content. So the UniformPathChange contract still holds: content is null only for DELETE.

Several comments become false and need mending. The field Javadoc of CHANGE_TYPE_TRANSITION must stop citing DELETE followed by ADD as a rejected pair and name DELETE followed by EDIT instead. The inline comment before the assertion in reportAddOrEdit must say that an edit after a DELETE fails, not any change. I also want the Javadoc of reportAddOrEdit and reportDelete to state the new squashing rule, so callers know a recorded deletion can later turn into an edit. The reportDelete body comment should mention that too. The UniformPathChange Javadoc should note that an EDIT can come from a deletion followed by a re-addition.

In reportDelete the squashed type is compared against NIL, and a missing table entry also yields null. The new entry only adds a result for DELETE as the previous type paired with ADD as the new type. It never applies when DELETE is the newly reported type, so reportDelete behaves exactly as before for every input.

A test should pin down four things. Delete then add gives EDIT with the added content. Edit, delete, add gives EDIT with the last content. Delete, add, delete gives DELETE with empty content. Add, delete, add still gives ADD. A further case should assert that delete followed by an edit (isContentModified true) still fails the assertion. That guards against the rule being loosened too far later on.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Maps (previous squashed type, new type) to the squashed type. A missing pair yields null,
-	 * which reportAddOrEdit rejects by assertion, e.g. DELETE followed by ADD.
+	 * which reportAddOrEdit rejects by assertion, e.g. DELETE followed by EDIT. DELETE followed by
+	 * ADD is supported and squashed into an EDIT, as the path existed before it was deleted.
 	 */
 	private static final TwoDimHashMap<ERepositoryChangeType, ERepositoryChangeType, ERepositoryChangeType> CHANGE_TYPE_TRANSITION = new TwoDimHashMap<>();
 	/**
@@ -40,10 +41,18 @@
 		// to store the deleted file if it was never part of the model
 		CHANGE_TYPE_TRANSITION.putValue(ERepositoryChangeType.EDIT, ERepositoryChangeType.DELETE,
 				ERepositoryChangeType.DELETE); // edits + delete results in a delete
+		CHANGE_TYPE_TRANSITION.putValue(ERepositoryChangeType.DELETE, ERepositoryChangeType.ADD,
+				ERepositoryChangeType.EDIT); // a recorded delete always refers to a path that existed before the first
+		// reported operation (ADD + DELETE drops the path instead), so re-adding it only changes its content
 	}
 
 	/**
 	 * Reports an addition or edit of a file with the given uniform path.
+	 * <p>
+	 * An addition of a path whose last recorded operation is a deletion is squashed into an edit with the new content:
+	 * the deletion can only stem from a path that existed before the first reported operation, so re-adding it
+	 * amounts to a content change. An edit after a deletion, as well as an addition after an addition or edit, is
+	 * still rejected.
 	 *
 	 * @param uniformPath       The {@code UniformPath} of the edited file.
 	 * @param newContent        The new content of the edited file. Must not be {@code null}.
@@ -58,14 +67,16 @@
 
 		ERepositoryChangeType squashedChangeType = CHANGE_TYPE_TRANSITION.getValue(lastRepositoryChangeType,
 				changeType);
-		// Fails for transitions without a table entry, e.g. any change after a DELETE, or ADD
-		// after ADD or EDIT.
+		// Fails for transitions without a table entry, e.g. EDIT after a DELETE, or ADD
+		// after ADD or EDIT. ADD after a DELETE yields EDIT.
 		CCSMAssert.isNotNull(squashedChangeType);
 		lastOperationForPath.put(uniformPath, new UniformPathChange(newContent, squashedChangeType));
 	}
 
 	/**
 	 * Reports a deletion of a file with the given uniform path.
+	 * <p>
+	 * A recorded deletion may later be turned into an edit if the same path is reported as added again.
 	 *
 	 * @param uniformPath The {@code UniformPath} of the deleted file.
 	 */
@@ -74,7 +85,7 @@
 		squashedChangeType = CHANGE_TYPE_TRANSITION.getValue(getLastRepositoryChangeType(uniformPath),
 				ERepositoryChangeType.DELETE);
 		// Only ADD then DELETE maps to NIL here. A delete with no earlier entry maps to DELETE and
-		// is recorded.
+		// is recorded. A later re-addition of the path turns the recorded DELETE into an EDIT.
 		if (squashedChangeType == NIL) {
 			lastOperationForPath.remove(uniformPath); // did not report deleted as it was added on this branch before
 		} else {
@@ -109,7 +120,8 @@
 	}
 
 	/**
-	 * Result of squashing all reported operations for one path. Content is null only for DELETE.
+	 * Result of squashing all reported operations for one path. Content is null only for DELETE. An EDIT may also
+	 * result from a deletion followed by a re-addition, in which case it carries the re-added content.
 	 */
 	class UniformPathChange {
 
